Calling withShimmer again with a fresh placeholder leaves the earlier placeholder in place and puts the new one below the announcements. Only the latest placeholder should remain, above the rows, in whatever loading state was last requested, so that stale placeholders never mix with real announcements.

concatAdapter is created once per AnnounceEventAdapter, but withShimmer treats every call as the first. It overwrites the shimmerAdapter field and appends both adapters, without taking out the placeholder that an earlier call put there. From then on showShimmer talks only to the new placeholder, so the old one stays in concatAdapter and can no longer be switched off. HomeFragment creates this adapter with itself as the listener. If it keeps the instance while its view is recreated, a second call is probable, though that still has to be checked.

Take a first call with placeholder A and a second with placeholder B. Today the order after the second call is A, announcements, B, because addAdapter without an index appends and the announcement adapter is already present. With the new code A is removed first and B is inserted at index 0, so the order is B, announcements. Passing A twice also works, since A is removed and put back at the front.

The loading state needs the same care. If showShimmer(true) has run, the announcement adapter is out of concatAdapter, and a second withShimmer call adds it back beside the placeholders. After showShimmer(false), the new placeholder is never told to hide. I therefore remember the last value that showShimmer applied and apply it again at the end of withShimmer. After showShimmer(true), a second call with B then leaves only B in concatAdapter, and B is told to show. The remembered value is nullable because, before any showShimmer call takes effect, there is no state to carry over, and a first withShimmer call should still add both adapters and leave the placeholder alone.

Building a new ConcatAdapter on each call would also drop the old placeholder, but a RecyclerView that still holds the earlier one would then stop following showShimmer. Keeping the single instance avoids that. A test should call withShimmer twice and check the adapters list of the returned ConcatAdapter in three situations: with no showShimmer call before, after showShimmer(true), and after showShimmer(false).

@@ -26,6 +26,11 @@
     private var shimmerAdapter: ShimmerPlaceholderAdapter? = null
     private val concatAdapter = ConcatAdapter()
 
+    /**
+     * The state last applied by showShimmer, or null while it has not applied any.
+     */
+    private var shimmerShown: Boolean? = null
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AnnouncementParcel>() {
             override fun areItemsTheSame(oldItem: AnnouncementParcel, newItem: AnnouncementParcel): Boolean {
@@ -53,10 +58,18 @@
         (holder as ViewHolder).bind(data)
     }
 
+    /**
+     * Can be called again with another placeholder, which then replaces the earlier one and
+     * takes over the state last applied by showShimmer.
+     */
     fun withShimmer(shimmerAdapter: ShimmerPlaceholderAdapter): ConcatAdapter {
+        this.shimmerAdapter?.let { concatAdapter.removeAdapter(it) }
         this.shimmerAdapter = shimmerAdapter
-        concatAdapter.addAdapter(shimmerAdapter)
+        // This adapter may still be present from an earlier call, so the placeholder is
+        // inserted at the front rather than appended.
+        concatAdapter.addAdapter(0, shimmerAdapter)
         concatAdapter.addAdapter(this)
+        shimmerShown?.let { showShimmer(it) }
 
         return concatAdapter
     }
@@ -69,6 +82,7 @@
         else concatAdapter.addAdapter(this)
 
         shimmerAdapter.showShimmer(show)
+        shimmerShown = show
     }
 
     inner class ViewHolder(private val binding: ListAnnounceEventBinding): RecyclerView.ViewHolder(binding.root) {
